The stop-on-failure selector does not save or report its two groups independently. If "missing content" is left unset, the choice in the "other errors" group is never written to its option, and the error text names only the missing-content group, so the user fixes one problem and then meets a second. Loading option values can also leave both radios of a group selected, or keep an old choice when the option holds a value neither radio carries. Every chosen group should be saved, every unset group reported, and the radios should always match the recorded choice.

Today `save(StringBuffer)` nests the two groups. It first looks at `selectedMissingContentOptionButton`. Only when that is non-null does it write `stopOnMissingContent` and then look at `selectedOtherErrorsOptionButton`. When the missing-content field is null, the method goes straight to the outer else branch. It appends one line built from `Messages.ConversionOptionSelector_NullValue` and the missing-content group label, and returns false. The other-errors group is neither written nor checked. Its own comment says so: "if it is unset, the other-errors group is neither saved nor reported."

That asymmetry causes two problems. First, a user who picks an answer for other errors but not for missing content loses that answer as far as `stopOnFirstFailure` is concerned. The option keeps whatever value it had before, even though the radio is on. Second, if both groups are unset, the message names only the missing-content group. The caller does `isPageComplete &= stopOnFirstFailureSelector.save(errorMessages)` and shows the collected text, so the user learns about the second empty group only after fixing the first. Missing content has no real priority over other errors here. The nesting is just how the method grew.

The selection setters have a related weakness. `setMissingContentSelection` and `setOtherErrorsSelection` turn on only the matching button and break out of the loop. They never turn the sibling off. SWT radio buttons changed with `setSelection` do not unselect their siblings, so after a click on FALSE, a later `load()` with TRUE leaves both radios of the group on until the next `save` re-syncs them. The comment in the setter admits this ("the other keeps its state until save re-syncs the group"). A value that no button carries, including a Java null, also leaves the field unchanged, so the selector keeps showing and saving a stale choice. That choice no longer reflects the option it was loaded from.

I want each group handled the same way and on its own. `save` should write every group that has a chosen button, append one line for every group that does not, keep missing content first in the message, and return true only when both were written. Each setter should leave exactly one radio on, the one carrying the given value. If no radio carries the value, it should leave none on and clear the field, which is what NULL already does. That way `save` reports the group as unset instead of quietly keeping an old choice.

The code itself suggests one approach: keep the nested shape and add a third branch for "missing content unset, other errors set". That doubles the duplicated blocks that read `"value"` and `"descriptionKey"`, and it still treats the groups unequally. The two groups differ only in their button list, selected field, target option and label. So I would rather have one private helper that saves a single group from its selected button, option and label, and appends the null-value line when the button is null. `save` calls it twice and combines the results. Both calls must run every time, so I store each result in its own boolean before combining them. A `&&` between the calls would short-circuit and bring the old behaviour back.

The two loops at the top of `save` that force the radios to match the fields are the same for both groups, and the setters need the same operation. A second helper that sets each button's selection to whether it is the given button covers both. A third helper finds the button carrying a value, returns null for NULL or for any unknown value, syncs the radios to that result, and returns it. Each setter then shrinks to one assignment of its field. The setters keep their public names and signatures, so any outside callers still compile.

The matching stays an identity comparison against the constants stored with `setData("value", ...)`. That is correct for enum constants, and I keep it. The message line keeps its exact form, `Messages.applyParameters(Messages.ConversionOptionSelector_NullValue, groupLabel)` followed by `"\n"`, so each line reads as before. Only the number of lines can change, and it is now one per unset group.

Take missing content TRUE with other errors unset. Today `stopOnMissingContent` becomes TRUE with the TRUE description key, one line naming the other-errors group is appended, and the result is false. Under the new code the outcome is identical: the first helper call writes the option and returns true, and the second appends the other-errors line and returns false.

Now take missing content unset and other errors FALSE. Today `stopOnFirstFailure` is untouched, one line naming missing content is appended, and the result is false. Under the new code `stopOnFirstFailure` becomes FALSE with the key `StopOnFirstFailureSelector_FalseOption_Label`, the same missing-content line is appended, and the result is still false. With both groups unset, today gives one line, and the new code gives two: missing content first, then other errors.

For the setters, suppose the user clicked FALSE in the missing-content group and then `load()` runs with `stopOnMissingContent` holding TRUE. Today the TRUE radio turns on and FALSE stays on. After the change FALSE is switched off in the same call. If the option held a value neither button carries, the field used to keep pointing at FALSE. Now it becomes null, both radios are off, and the next `save` reports the group.

The click listeners stay as they are. They still record only the button that gains the selection and call `save()`, which throws away the message. Since `save` now writes every chosen group, a click in either group also writes the other group's option if it has a choice. That is the intended effect. The listener comment about the missing-selection text being dropped remains true.

Several comments become false and need mending. The file header should describe one message per unset group, and say that load leaves exactly the matching radio on. The comments inside `save` that explain the nesting are replaced by one explaining that each group is saved and reported on its own. The setter comments about the sibling keeping its state and unknown values leaving the field unchanged go away. The field comments about the button lists and selected buttons remain accurate.

A test should pin down four things. All four combinations of set and unset groups need the right return value, which options get written, and the number and order of appended lines. A setter call after a click on the other radio must leave exactly one radio selected. A value no button carries must clear the field, so `save` returns false and names that group. The case of both groups set should still return true with both options written, the same as today.

@@ -3,9 +3,10 @@
  * content and whether it stops on other errors, and writes each choice into the matching
  * ConversionOption. Each button carries its option value and a message key name as widget data,
  * and the two selected-button fields record the current choice, with null meaning nothing is
- * chosen. load copies option values into the fields and buttons, a click records the new button
- * and saves at once, and save(StringBuffer) copies the fields back into the options, appending a
- * message for the first group, in that order, that is left empty.
+ * chosen. load copies option values into the fields and buttons, leaving exactly the matching radio
+ * of each group selected, a click records the new button and saves at once, and save(StringBuffer)
+ * copies every chosen field back into its option, appending one message line for every group,
+ * missing content first, that is left empty.
  */
 package com.ibm.ics.migration.ui;
 
@@ -170,49 +171,19 @@
 	public boolean save(StringBuffer message) {
 		// Forces each radio to match the recorded field first, so a group whose field is null ends
 		// with no radio selected.
-		for (Button missingContentButton : missingContentButtons) {
-			missingContentButton.setSelection(missingContentButton == selectedMissingContentOptionButton);
-		}
-		for (Button otherErrorsButton : otherErrorsButtons) {
-			otherErrorsButton.setSelection(otherErrorsButton == selectedOtherErrorsOptionButton);
-		}
-		// Missing content is checked first; if it is unset, the other-errors group is neither
-		// saved nor reported.
-		if (selectedMissingContentOptionButton != null) {
-			ConversionOption.Option missingContentValue = 
-					(ConversionOption.Option) selectedMissingContentOptionButton.getData("value");
-			String missingContentDescriptionKey = 
-					(String) selectedMissingContentOptionButton.getData("descriptionKey");
-			// Written before the other group is checked, so this option keeps its new value even
-			// when save returns false.
-			stopOnMissingContent.setValue(missingContentValue);
-			stopOnMissingContent.setDescriptionKey(missingContentDescriptionKey);
-
-			if (selectedOtherErrorsOptionButton != null) {
-				ConversionOption.Option otherErrorsValue = 
-						(ConversionOption.Option) selectedOtherErrorsOptionButton.getData("value");
-				String otherErrorsDescriptionKey =
-						(String) selectedOtherErrorsOptionButton.getData("descriptionKey");
-				stopOnFirstFailure.setValue(otherErrorsValue);
-				stopOnFirstFailure.setDescriptionKey(otherErrorsDescriptionKey);
-				// The only path that returns true: both groups chosen and both options written.
-				return true;
-			} else {
-				// Example: missing content TRUE and other errors unset, so stopOnMissingContent
-				// becomes TRUE, one line naming the other-errors group is appended, and the result
-				// is false.
-				String errorMessage = Messages.applyParameters(
-						Messages.ConversionOptionSelector_NullValue, 
-								Messages.StopOnFirstFailureSelector_GroupLabel_OtherErrors);
-				message.append(errorMessage+"\n");
-			}
-		} else {
-			String errorMessage = Messages.applyParameters(
-					Messages.ConversionOptionSelector_NullValue, 
-					Messages.StopOnFirstFailureSelector_GroupLabel_MissingContent);
-			message.append(errorMessage+"\n");
-		}
-		return false;
+		syncRadios(missingContentButtons, selectedMissingContentOptionButton);
+		syncRadios(otherErrorsButtons, selectedOtherErrorsOptionButton);
+		// Each group is saved and reported on its own: a chosen group is always written, and every
+		// unset group appends its own line, missing content first. Both calls must run, so their
+		// results are kept apart before being combined.
+		boolean missingContentSaved = saveGroup(selectedMissingContentOptionButton,
+				stopOnMissingContent, Messages.StopOnFirstFailureSelector_GroupLabel_MissingContent,
+				message);
+		boolean otherErrorsSaved = saveGroup(selectedOtherErrorsOptionButton,
+				stopOnFirstFailure, Messages.StopOnFirstFailureSelector_GroupLabel_OtherErrors,
+				message);
+		// True only when both groups are chosen and both options written.
+		return missingContentSaved && otherErrorsSaved;
 	}
 	
 	public void load() {
@@ -222,44 +193,69 @@
 	}
 	
 	public void setMissingContentSelection(ConversionOption.Option option) {
-		// NULL clears the group: the field becomes null and both radios are unselected.
-		if (option == ConversionOption.Option.NULL) {
-			selectedMissingContentOptionButton = null;
-			for (Button button : missingContentButtons) {
-				button.setSelection(false);
-			}
-		} else {
-			for (Button button : missingContentButtons) {
-				// Matched by identity against the constants stored in createControl. Only the
-				// matching radio is turned on here; the other keeps its state until save re-syncs
-				// the group. A value that no button carries leaves the field unchanged.
+		// Exactly the radio carrying the value stays selected. NULL, or a value that no button
+		// carries, clears the group: the field becomes null and both radios are unselected.
+		selectedMissingContentOptionButton = selectButton(missingContentButtons, option);
+	}
+	
+	/**
+	 * Mirror of setMissingContentSelection for the other-errors group, which feeds
+	 * stopOnFirstFailure.
+	 */
+	public void setOtherErrorsSelection(ConversionOption.Option option) {
+		selectedOtherErrorsOptionButton = selectButton(otherErrorsButtons, option);
+	}
+
+	/**
+	 * Writes the value and message key name carried by the selected button into the option, or
+	 * appends a line naming the group when no button is selected.
+	 *
+	 * @return true if a button was selected and the option written
+	 */
+	private boolean saveGroup(Button selectedButton, ConversionOption option,
+				String groupLabel, StringBuffer message) {
+		if (selectedButton == null) {
+			String errorMessage = Messages.applyParameters(
+					Messages.ConversionOptionSelector_NullValue, groupLabel);
+			message.append(errorMessage+"\n");
+			return false;
+		}
+		ConversionOption.Option value = 
+				(ConversionOption.Option) selectedButton.getData("value");
+		String descriptionKey = 
+				(String) selectedButton.getData("descriptionKey");
+		option.setValue(value);
+		option.setDescriptionKey(descriptionKey);
+		return true;
+	}
+
+	/**
+	 * Finds the button carrying the value, matched by identity against the constants stored in
+	 * createControl, and leaves it as the only selected radio of the group.
+	 *
+	 * @return the matching button, or null for NULL or a value that no button carries
+	 */
+	private Button selectButton(ArrayList<Button> buttons, ConversionOption.Option option) {
+		Button match = null;
+		if (option != ConversionOption.Option.NULL) {
+			for (Button button : buttons) {
 				if (button.getData("value") == option) {
-					selectedMissingContentOptionButton = button;
-					selectedMissingContentOptionButton.setSelection(true);
+					match = button;
 					break;
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Mirror of setMissingContentSelection for the other-errors group, which feeds
-	 * stopOnFirstFailure.
-	 */
-	public void setOtherErrorsSelection(ConversionOption.Option option) {
-		if (option == ConversionOption.Option.NULL) {
-			selectedOtherErrorsOptionButton = null;
-			for (Button button : otherErrorsButtons) {
-				button.setSelection(false);
-			}
-		} else {
-			for (Button button : otherErrorsButtons) {
-				if (button.getData("value") == option) {
-					selectedOtherErrorsOptionButton = button;
-					selectedOtherErrorsOptionButton.setSelection(true);
-					break;
-				}
-			}
+		syncRadios(buttons, match);
+		return match;
+	}
+
+	/**
+	 * Selects the given button and unselects every other button of the group; a null button
+	 * leaves the whole group unselected.
+	 */
+	private void syncRadios(ArrayList<Button> buttons, Button selectedButton) {
+		for (Button button : buttons) {
+			button.setSelection(button == selectedButton);
 		}
 	}
 }
